The decline dumbbell press page forgets what the user was looking at whenever its view is rebuilt. After a screen rotation, the information panel snaps back to its collapsed starting state. An enlarged start or finish photo simply disappears, and its dialog is left tied to a window that no longer exists.

The page should come back as the user left it:
- The panel stays open, with the matching arrow.
- The same enlarged photo is shown again.

The photo dialog should also close cleanly with the view instead of outliving it.

Today the fragment builds everything in onCreateView and keeps no state of its own. The header listener decides what to do by reading Info.getVisibility(). If the panel is GONE, it sets Info and Expanded to VISIBLE, hides Collapsed and calls focusOnView. If the panel is VISIBLE, it reverses those three. The open or closed state therefore lives only in the view tree. Nothing in onCreateView looks at savedInstanceState, so a freshly inflated layout always starts from whatever the XML says. The worked-case comment says that is GONE.

The photo listeners have the same gap. bigStart and bigFinish each build a new ImageView and an AlertDialog on getActivity() and call show(). Neither keeps a reference to the dialog or remembers which photo is up. When the activity is recreated, the dialog belongs to the old activity's window. The user loses the enlarged picture, and the framework is left with a dialog it never dismissed.

Take one example. The user opens the panel, taps the start thumbnail, then rotates the device. Under the present lines, the new view inflates with Info GONE and the Collapsed arrow showing. No dialog is open, and the old dialog was never dismissed by this class. Under the new lines, onSaveInstanceState writes true for the panel and the start drawable's id for the photo. The new onCreateView reads both back, reopens the panel with the Expanded arrow and calls showPhoto with the start drawable. The screen the user sees matches the one they left.

The fix starts by keeping the state in the fragment instead of inferring it from the view. I add a boolean infoExpanded and an int shownPhoto, which holds the drawable resource of the enlarged photo or 0 when none is up. I also add a reference to the live AlertDialog. Two private constant keys store the first two in the instance state bundle.

To keep the arrows and the flag from drifting apart, the visibility changes move into a helper, showInfo. It takes the three views and a boolean, records the boolean in infoExpanded, and sets Info, Expanded and Collapsed in one place. The click listener keeps its branching on Info.getVisibility(), so the worked case in its comment still holds: the first tap opens the panel and posts a scroll, and the second tap closes it and posts nothing. Only the three setVisibility calls in each branch are replaced by one helper call. The restore path uses the same helper, so a restored panel cannot end up with, say, the Collapsed arrow still showing.

I considered restoring the panel by saving Info's visibility value directly. The layout's own view state is another option. Info is a plain LinearLayout, though, and visibility is not part of the state a view saves for itself. A boolean I control is also easier to reason about than a raw visibility integer.

Restoring happens right after the Collapsed and Expanded views are looked up, because the helper needs all three. When savedInstanceState is non-null, both values come from the bundle, with false and 0 as defaults. When it is null, shownPhoto is reset to 0 and infoExpanded keeps whatever the fields already hold. That split matters because ChestPagerAdapter creates this fragment with new DeclineDumbbellPress(). A pager adapter probably tears down and rebuilds views of off-screen pages without handing back a bundle. In that case the instance fields are the only memory of the panel. A fresh instance has infoExpanded false, so it behaves exactly as before.

Only an open panel is re-applied. If infoExpanded is false, the layout's default is left untouched. The restore path does not call focusOnView either. Jumping the scroll on rotation would be surprising, and the scroll after a tap stays tied to the tap.

The photo side becomes a showPhoto(int) method, and the two listeners shrink to one-line calls with their own drawable. That keeps the start thumbnail opening only the start drawable and the finish thumbnail only the finish drawable. showPhoto still uses getActivity() as the context for both the ImageView and the AlertDialog.Builder. It first dismisses any dialog it is still tracking, after clearing that dialog's listener. It then stores the new dialog, records shownPhoto and shows it.

A DialogInterface.OnDismissListener, set on the created dialog, resets shownPhoto to 0 and drops the reference. A user who closes the picture therefore does not get it back on the next rotation. I attach the listener with Dialog.setOnDismissListener after create() rather than through the builder, because the builder method only exists on newer API levels. This needs the android.content.DialogInterface import.

The comment above the listeners says that repeated taps open independent dialogs, and that is no longer true. I rewrite it to say that each tap goes through showPhoto, which replaces any tracked dialog and remembers the photo until dismissal. The file's header comment gains a sentence about state kept across recreation.

Tearing the dialog down with the view is done in onDestroyView. There I clear the dismiss listener before calling dismiss(), so that closing the dialog for the rotation does not wipe shownPhoto. On rotation, onSaveInstanceState runs before the view is destroyed, so the bundle already holds the right value. Clearing the listener also keeps the field correct if the order ever differs. onSaveInstanceState itself calls super and then writes the two values.

Reopening the photo happens at the end of onCreateView, after the thumbnail listeners are set. I only reopen when shownPhoto equals one of this page's two drawables, R.drawable.decline_dumbbell_press_start or R.drawable.decline_dumbbell_press_finish. A stray integer in the bundle then cannot turn into an arbitrary resource. It also cannot reopen a picture after the pager rebuilds the view without a bundle, since shownPhoto was reset to 0 on that path.

focusOnView and its handler are untouched, and the scroll target is still textView3. A test should rotate with the panel open and check that Info and Expanded are VISIBLE and Collapsed is GONE. It should rotate with the finish photo enlarged and check that a dialog shows the finish drawable. It should dismiss the photo, rotate, and check that no dialog appears. Finally, it should tap the header twice and check that the second tap hides the panel and posts no scroll.

@@ -3,11 +3,13 @@
  * opens or closes an information panel, and gives two photos listeners that show each one enlarged
  * in a dialog. Opening the panel also swaps the collapsed and expanded arrows, then calls
  * focusOnView. That call scrolls scrollvew1 to the bottom of information, both looked up once in
- * onCreateView.
+ * onCreateView. Whether the panel is open and which photo is enlarged are kept across a rebuilt
+ * view, so a rotation brings back the same panel and reopens the same photo.
  */
 package com.weltalor.beingzeus.ChestFragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,16 @@
 	TextView information;
 	ScrollView scrollvew1;
 
+	// Bundle keys for the panel state and the enlarged photo.
+	private static final String STATE_INFO_EXPANDED = "info_expanded";
+	private static final String STATE_SHOWN_PHOTO = "shown_photo";
+
+	// Whether the information panel is open, and the drawable of the enlarged photo in the
+	// dialog (0 when none). Both survive in the instance state bundle.
+	private boolean infoExpanded;
+	private int shownPhoto;
+	private AlertDialog photoDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -48,6 +60,19 @@
 		final ImageView Expanded = (ImageView) rootView
 		        .findViewById(R.id.decline_dumbbell_press_expanded);
 
+		if (savedInstanceState != null) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED,
+			        false);
+			shownPhoto = savedInstanceState.getInt(STATE_SHOWN_PHOTO, 0);
+		} else {
+			shownPhoto = 0;
+		}
+		// The layout starts collapsed, so only an open panel needs restoring. No scroll is
+		// posted here, so the user is not moved when the view is rebuilt.
+		if (infoExpanded) {
+			showInfo(Info, Collapsed, Expanded, true);
+		}
+
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		// Unlike the other chest pages shown here, the scroll target is textView3, not textView2.
 		// The distance scrolled on expand depends on where that view sits.
@@ -60,14 +85,10 @@
 			@Override
 			public void onClick(View v) {
 				if (Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+					showInfo(Info, Collapsed, Expanded, true);
 					focusOnView();
 				} else if (Info.getVisibility() == View.VISIBLE) {
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+					showInfo(Info, Collapsed, Expanded, false);
 				}
 			}
 		});
@@ -77,18 +98,13 @@
 		final ImageView finish = (ImageView) rootView
 		        .findViewById(R.id.decline_dumbbell_press_finish);
 
-		// Each tap makes a fresh ImageView and AlertDialog with getActivity() as context. Nothing
-		// is cached, so repeated taps open independent dialogs.
+		// Each tap goes through showPhoto, which replaces any dialog still tracked and remembers
+		// the photo until its dialog is dismissed, so a rebuilt view can reopen it.
 		OnClickListener bigStart = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.decline_dumbbell_press_start);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-				        getActivity()).setView(image);
-				AlertDialog alert = builder.create();
-				alert.show();
+				showPhoto(R.drawable.decline_dumbbell_press_start);
 			}
 		};
 
@@ -96,12 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.decline_dumbbell_press_finish);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-				        getActivity()).setView(image);
-				AlertDialog alert = builder.create();
-				alert.show();
+				showPhoto(R.drawable.decline_dumbbell_press_finish);
 			}
 		};
 
@@ -110,7 +121,64 @@
 		start.setOnClickListener(bigStart);
 		finish.setOnClickListener(bigFinish);
 
+		// Reopen a photo that was enlarged when the previous view was torn down. Only the two
+		// drawables of this page are accepted.
+		if (shownPhoto == R.drawable.decline_dumbbell_press_start
+		        || shownPhoto == R.drawable.decline_dumbbell_press_finish) {
+			showPhoto(shownPhoto);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+		outState.putInt(STATE_SHOWN_PHOTO, shownPhoto);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the dialog with the view so it does not outlive its window. The listener is
+		// cleared first so shownPhoto still names the photo to reopen.
+		if (photoDialog != null) {
+			photoDialog.setOnDismissListener(null);
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	// show or hide the information panel together with the matching arrow
+	private void showInfo(LinearLayout Info, ImageView Collapsed,
+	        ImageView Expanded, boolean expand) {
+		infoExpanded = expand;
+		Info.setVisibility(expand ? View.VISIBLE : View.GONE);
+		Expanded.setVisibility(expand ? View.VISIBLE : View.GONE);
+		Collapsed.setVisibility(expand ? View.GONE : View.VISIBLE);
+	}
+
+	// open a photo enlarged in a dialog and remember it until the dialog is dismissed
+	private void showPhoto(int photo) {
+		if (photoDialog != null) {
+			photoDialog.setOnDismissListener(null);
+			photoDialog.dismiss();
+		}
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(photo);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+		        .setView(image);
+		photoDialog = builder.create();
+		photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shownPhoto = 0;
+				photoDialog = null;
+			}
+		});
+		shownPhoto = photo;
+		photoDialog.show();
 	}
 	// make the view scroll to the end of the layout
 	private final void focusOnView() {
